The variable request builder makes you choose a single command id or a list of ids, but both execute calls stay open whichever you chose, and the mismatched pairings misbehave quietly. Choosing a list and then calling execute sends command 0, which the caller never asked for. Choosing a single id and then calling executeAllParameters passes no id list at all. Either choice should lead to a sensible request: a single id should work with both calls, and execute should refuse to run when there is no single command to send.

The builder, also reached through Rdip.getCarParameters, forces a choice at the CommandIdStep: commandId(int) or commandIds(List). Both return the same OptionalStep, which offers execute and executeAllParameters alike. The two paths read different fields. execute hands variable.commandId to exeCommand, and executeAllParameters hands variable.commandIds to readAllParameters. Each setter fills only its own field, so the other one keeps its default. The existing doc comment even admits it: setting only commandIds leaves commandId at 0.

So builder().ecuId(3).commandIds([12, 13]).execute(cb) currently calls exeCommand(3, 0, false, false). It asks the ECU for command 0, which nobody chose, and the answer comes back through the VARIABLE callback as if it were legitimate. The other cross pairing, builder().ecuId(3).commandId(7).executeAllParameters(cb), calls readAllParameters with a null list, and what the serial service does with null is probably not graceful. Neither outcome is something a caller would want. The type-staged chain suggests the API means both pairings to be usable, or it would have split the steps.

I could split OptionalStep into two interfaces, so that commandIds leads only to executeAllParameters. That would break code that compiles today, and it would also block the harmless case of a one-element list used with execute. I prefer to keep the interfaces and make the data consistent instead. commandId(x) will also fill commandIds with a fresh one-element ArrayList, so executeAllParameters receives [x] rather than null. I use a mutable ArrayList and not an immutable singleton because readAllParameters may well work on the list it gets. commandIds(list) will also set commandId when the list holds exactly one non-null element. The null-element guard matters because assigning a null Integer to the int field would throw a NullPointerException on unboxing.

The one case that cannot be made right is execute after a list with zero or several ids, or after a null list. There is no single command to send. I need a way to tell "commandId was really chosen" apart from "commandId is 0 by default", because 0 may itself be a valid command. I am adding a private boolean field, hasCommandId, set by both setters whenever a single id is known. With it unset, execute throws IllegalStateException. I considered reporting through responseCallback.onError, but the only error kind this class has is BLE_CONNECT_ERROR, and its message is about the device connection. Reusing it would mislead the caller. The problem is misuse of the builder, not a runtime condition, so an exception is the honest signal.

I place the check at the top of execute, before the serialService null test. That way a misbuilt chain fails the same way whether or not a device is attached. The existing connection error path stays untouched for every chain that execute accepts. The commandIds field comment and the setter comment both describe the old behaviour and have to be rewritten. The comment on executeAllParameters about sending the command id list stays true. executeAllParameters itself needs no change, because it now simply gets a populated list from the commandId path.

Some examples of the new behaviour: commandId(7).execute still sends exeCommand(ecu, 7, ...), and commandId(7).executeAllParameters now passes [7]. commandIds([9]).execute sends 9 instead of 0. commandIds([12, 13]).execute throws IllegalStateException, and commandIds([12, 13]).executeAllParameters behaves exactly as before. A call that passes commandIds(null) and then executeAllParameters still forwards null, which is what the caller asked for.

Tests should pin down each of these pairings: the exact arguments reaching exeCommand and readAllParameters through a stubbed serialService, and the exception for multi-id or empty lists with execute. They should also cover commandId(0), to show that an explicit 0 is accepted where a defaulted 0 is not, and a one-element list holding null, which must leave execute refusing rather than crashing on unboxing.

@@ -15,6 +15,7 @@
 import com.galtatec.hardware.error.RdipError;
 import com.galtatec.hardware.rayan.ConnectionMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,13 @@
     private int ecuId;
     private int commandId;
     /**
-     * Only executeAllParameters reads this; execute sends commandId alone.
+     * True once commandId holds a real command, either from commandId or from a commandIds list
+     * with exactly one id. execute refuses to run without it.
+     */
+    private boolean hasCommandId = false;
+    /**
+     * Only executeAllParameters reads this; execute sends commandId alone. Choosing commandId
+     * fills it with that single id so executeAllParameters never receives null from the chain.
      */
     private List<Integer> commandIds;
     private boolean isQuiteMode = false;
@@ -88,15 +95,24 @@
         @Override
         public OptionalStep commandId(int commandId) {
             variable.commandId = commandId;
+            variable.hasCommandId = true;
+            List<Integer> ids = new ArrayList<>();
+            ids.add(commandId);
+            variable.commandIds = ids;
             return this;
         }
 
         /**
-         * Setting only commandIds leaves commandId at its default of 0.
+         * A list with exactly one id also sets commandId, so execute can send it. Any other list
+         * leaves commandId unset and only executeAllParameters can run.
          */
         @Override
         public OptionalStep commandIds(List<Integer> commandIds) {
             this.variable.commandIds = commandIds;
+            if (commandIds != null && commandIds.size() == 1 && commandIds.get(0) != null) {
+                this.variable.commandId = commandIds.get(0);
+                this.variable.hasCommandId = true;
+            }
             return this;
         }
 
@@ -132,6 +148,12 @@
 
         @Override
         public void execute(GeneralCallback<VariableResponse> responseCallback) {
+            // A chain that chose commandIds with anything but one id has no single command to
+            // send, so refuse instead of sending the default commandId of 0.
+            if (!variable.hasCommandId) {
+                throw new IllegalStateException(
+                        "execute needs a single command id; use executeAllParameters for a list");
+            }
             // Without a serial service the callback gets BLE_CONNECT_ERROR at once and nothing is
             // sent.
             if (Rdip.serialService == null) {
